When the modify-price button is unavailable because the goods is an inner dish, a feeding inner dish or a cancelled item, the cashier gets a plainly disabled button and no explanation. Only goods without time pricing come with a message. Give these three cases a hinted item with a short reason too. A feeding inner dish without time pricing should get the inner-dish reason, not advice about a back-office setting that would not unlock it. Temp mode and missing goods stay plainly disabled.

The strategy refuses a price change for several unrelated reasons but explains only one of them. An inner dish, a cancelled goods and a feeding inner dish each end in buildModifyPriceItem(false), which sets enable(false) on the OP_MODIFY_PRICE item and nothing more. Goods that are not time-priced take another route: disableUI, hintType 1, a hint text and a report point. So the means of telling the cashier why already exists, and the other goods-related refusals simply do not use it.

The order of the checks makes this worse for one group. The feeding check comes after the time-price check, so a feeding inner dish that is not time-priced is caught by the earlier branch, whose comment says it sends the user to the back office. Following that advice would not help: once the dish is time-priced it falls through to the feeding check and is disabled anyway. A reason is only useful if it names the thing that really blocks the action, so the feeding check has to move ahead of the time-price check.

I put the feeding check beside isInnerDish and give both the same text, saying that an inner dish cannot be repriced on its own. Separate texts would need a guarantee that the two predicates never overlap, and I would rather not rest a user-facing message on that. The wording is true for either kind. Cancelled goods get their own sentence. When a goods is both inner and cancelled, the inner-dish reason wins, which keeps the present precedence of isInnerDish over isCancelled.

For the item itself I follow the shape the time-price branch uses, disableUI(true) with hintType 1 and the message, and leave enable unset as the comment there describes. Combining enable(false) with a hint is tempting, but it would create a third kind of item that the consumer may not treat as hinted. A small private builder method keeps the two new uses identical. I leave the report point off: b_eco_ejmuee87_mv is attached to the time-price hint, and reusing it would mix different causes under one identifier. If these hints should be counted, they need points of their own.

Take a time-priced goods for which isInnerDish returns true. Today it yields an item built with enable(false) and no message; afterwards it yields disableUI(true), hintType 1 and "内菜无法单独修改价格". Take next a goods that is neither inner nor cancelled, where isFeedingInnerDish is true and isTimePriceGoods is false. Today it gets the time-price hint together with b_eco_ejmuee87_mv; afterwards it gets the inner-dish text and no report point. That second shift is visible to anyone counting the point, and it is intended.

Temp mode and missing goods stay plainly disabled, because there is no particular dish to explain. The null test on goods therefore has to be split from isInnerDish and keep returning the plain item. An ordinary goods without time pricing still reaches its existing branch, and a time-priced goods that passes every check still ends at the enabled item. The header comment says only goods without time pricing are hinted, so it has to be reworded.

Tests should pin the message and hintType for an inner dish, a feeding inner dish and a cancelled goods, with the feeding case run both with and without time pricing. One more should cover the inner and cancelled combination, and another should confirm that temp mode carries no hint. Two things still need checking: that the screen accepts a hinted item without a report point, which is probably so since the plain items carry none, and that isFeedingInnerDish is safe to call on a cancelled goods, since it now runs before that check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the modify-price button is enabled for the single goods in the context. Temp
- * mode, inner dishes, cancelled goods and feeding inner dishes all disable it. Goods without time
- * pricing get a hinted item instead of a plainly disabled one.
+ * mode and missing goods give a plainly disabled item. Inner dishes, feeding inner dishes,
+ * cancelled goods and goods without time pricing get a hinted item that says why the price cannot
+ * be changed.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
@@ -12,6 +13,10 @@
 import com.sankuai.ng.deal.data.sdk.bean.goods.IGoods;
 
 public class ModifyPriceStrategy extends AbstractOperateStrategy {
+
+    // Shared by inner dishes and feeding inner dishes, so the wording has to suit both.
+    private static final String INNER_DISH_HINT = "内菜无法单独修改价格";
+    private static final String CANCELLED_HINT = "菜品已取消，无法修改价格";
 
     public ModifyPriceStrategy(OperateContext context) {
         super(context);
@@ -25,11 +30,16 @@
             return buildModifyPriceItem(false);
         }
         IGoods goods = context.getGoods();
-        if (goods == null || goods.isInnerDish()) {
+        if (goods == null) {
             return buildModifyPriceItem(false);
         }
+        // 内菜、饲料内菜不能改价
+        // Checked before time pricing: changing the back-office setting would not unlock these.
+        if (goods.isInnerDish() || isFeedingInnerDish(goods)) {
+            return buildModifyPriceHintItem(INNER_DISH_HINT);
+        }
         if (GoodsHelper.isCancelled(goods)) {
-            return buildModifyPriceItem(false);
+            return buildModifyPriceHintItem(CANCELLED_HINT);
         }
         // 非时价商品不能改价，提示去后台设置
         if (!goods.isTimePriceGoods()) {
@@ -42,13 +52,19 @@
                     .bidConstantsPoint("b_eco_ejmuee87_mv")
                     .build();
         }
-        //饲料内菜不能改价
-        if (isFeedingInnerDish(goods)) {
-            return buildModifyPriceItem(false);
-        }
         // Reaching here means the goods is time-priced, not an inner dish, not cancelled and not a
         // feeding inner dish.
         return buildModifyPriceItem(true);
+    }
+
+    // Same shape as the time-price hint, but without its report point, which belongs to that
+    // hint only.
+    private OperateItemVO buildModifyPriceHintItem(String hintMsg) {
+        return newItemBuilder(OperationEnum.OP_MODIFY_PRICE)
+                .disableUI(true)
+                .hintType(1)
+                .hintMsg(hintMsg)
+                .build();
     }
 
     private OperateItemVO buildModifyPriceItem(boolean enable) {
